Ads launched into AdActivity or CompanionAdActivity are registered and looked up by their hashCode. Two ads that are registered at the same time and have equal hash codes get the same key, so the launched screen can show or report the wrong ad. An ad whose hash is -1 also matches launches that carry no identifier. Each registered ad should resolve to exactly itself.

Today startAdActivity and startCompanionActivity both take adItem.hashCode() as the identifier. They put it into pendingAds and send it as the AD_IDENTIFIER extra. findAdByIdentifier then scans the map and returns the first entry whose value equals the integer. The inline comment in startAdActivity admits that ads with equal hash codes share a key and the lookup returns whichever entry it meets first. That is a real defect, not just a documented quirk. Hash codes are not unique, whether they come from identity or from an override, and WebViewAdActivity and AdPageBase have no other way to get the ad back. There is a second hole. Both readers default the extra to -1 when it is missing, which is what startAdActivity does for a null ad. So an ad that happens to hash to -1 would be returned for an ad-less launch.

The fix is to stop using the hash as the key. I want a key that is unique among registered ads. I'll keep a counter next to the map, guarded by the same pendingAds lock, and hand out positive values starting at 1. It wraps back to 1 at Integer.MAX_VALUE, so it can never produce -1 or 0. Both launch paths go through one private registration method, so they cannot drift apart. An ad that is already registered keeps its existing key. Otherwise, relaunching the same ad would overwrite its value and break an earlier intent that is still waiting for its screen. Today that case works because the hash never changes, and it has to keep working. I keep the weak map and the int extra, so the readers and the extra's type stay as they are. The values only live in memory inside one process, so no stored format depends on them.

One edge case needs care. startCompanionActivity is documented to return false for a null ad. Today that happens because adItem.hashCode() throws and the exception is caught. WeakHashMap accepts a null key, so a plain get and put would quietly register null and return true. The registration method therefore throws on a null ad to keep that behaviour. startAdActivity only registers when adItem is not null, so it is unaffected. The class header and the comment in startAdActivity both describe the hashCode scheme, so both need rewording.

Here is an example. Take ads A and B that are both pending, with hashCode 12345 for each. Today both map to 12345, and findAdByIdentifier(12345) may return A for B's screen. With the change, A gets 1 and B gets 2, and each lookup returns its own ad. Take an ad C whose hash is -1, followed by a launch with a null ad. Today initFromIntent reads -1 and gets C. With the change no ad is ever given -1, so it gets null.

A test should register two ads with equal hash codes and check that each identifier finds its own ad. It should also check that registering the same ad twice gives the same identifier, and that startCompanionActivity with a null ad still returns false.

@@ -3,8 +3,9 @@
  * page, and reports what happened. handleClick tries the launchers in priority order until one
  * succeeds. It reports each attempt with a page type from resolvePageType and the milliseconds
  * elapsed since the click. An Intent cannot carry the ad object, so startAdActivity and
- * startCompanionActivity put the ad into the shared weak map pendingAds under its hashCode and
- * send that integer as an extra. The launched screen passes the integer to findAdByIdentifier to
+ * startCompanionActivity put the ad into the shared weak map pendingAds under an identifier that
+ * no other registered ad has, and send that integer as an extra. The launched screen passes the
+ * integer to findAdByIdentifier to
  * get the ad back, so the ad must stay referenced elsewhere until then.
  */
 package com.dalmeria.sdk.adactivity;
@@ -45,6 +46,34 @@
     protected static final String AD_CLICK_PAGE = "ad_click_page";
     protected static final String AD_CLICK_SOURCE = "ad_click_source";
     protected static final String AD_CLICK_TS = "ad_click_ts";
+    /**
+     * Next identifier handed out by registerPendingAd. It is only touched while holding the
+     * pendingAds lock and stays positive, so it never equals the -1 default read back when the
+     * extra is missing.
+     */
+    private static int nextAdIdentifier = 1;
+
+    /**
+     * Puts the ad into pendingAds and returns its lookup key. An ad that is still registered keeps
+     * its key, so earlier intents for it still resolve. Otherwise a fresh key is taken from the
+     * counter, so ads with equal hash codes no longer share a key. A null ad is rejected so that
+     * startCompanionActivity still reports false for it.
+     */
+    private static int registerPendingAd(ManagedAd adItem) {
+        if (adItem == null) {
+            throw new NullPointerException("adItem");
+        }
+        synchronized (pendingAds) {
+            Integer existing = pendingAds.get(adItem);
+            if (existing != null) {
+                return existing;
+            }
+            int adIdentifier = nextAdIdentifier;
+            nextAdIdentifier = adIdentifier == Integer.MAX_VALUE ? 1 : adIdentifier + 1;
+            pendingAds.put(adItem, adIdentifier);
+            return adIdentifier;
+        }
+    }
 
     /**
      * Maps a click action to a page type. Action 3 gives 5, and any action other than 2 or 3 gives
@@ -176,12 +205,9 @@
             // With a null ad no extras are added, so initFromIntent looks up the default
             // identifier -1 instead.
             if (adItem != null) {
-                // The hashCode is the lookup key. Two pending ads with equal hash codes share a
-                // key, and findAdByIdentifier returns whichever entry it meets first.
-                int adIdentifier = adItem.hashCode();
-                synchronized (pendingAds) {
-                    pendingAds.put(adItem, adIdentifier);
-                }
+                // Each registered ad gets its own key, so findAdByIdentifier returns the ad this
+                // intent was built for even when another pending ad has the same hash code.
+                int adIdentifier = registerPendingAd(adItem);
                 intent.putExtra(AD_IDENTIFIER, adIdentifier);
                 // The page type is fixed here from the action, so the WebView reports app store
                 // results against the same page as the original click.
@@ -211,10 +237,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("impl_clazz", clazz.getName());
-            int adIdentifier = adItem.hashCode();
-            synchronized (pendingAds) {
-                pendingAds.put(adItem, adIdentifier);
-            }
+            int adIdentifier = registerPendingAd(adItem);
             intent.putExtra(AD_IDENTIFIER, adIdentifier);
             activity.startActivity(intent);
             return true;
